The task record stores start and end timestamps, but anyone who wants to know how long a task ran must check both for null and subtract them. The record should report the elapsed time itself, and report nothing while the task has not both started and ended.

The record holds `startedTimestamp` and `endedTimestamp` as boxed `Long` values. Either can be null: before the task runs, and while it is still in progress, when only the start is set. The record offers only the raw getters. So a consumer that needs the duration writes the guard and subtraction itself. The action class, for example, checks both getters for null and then computes `(ended - started) / 1000` itself. That duration logic belongs to the record. Keeping it there means the null handling is written once, next to the fields it depends on.

I will add one derived accessor that returns the elapsed milliseconds as a `Long`, or null when either timestamp is missing. Returning null fits the file's existing convention of boxed, nullable timestamps, which `equals` and `hashCode` already handle. A primitive with a sentinel such as -1 could be misread as a real duration. I keep milliseconds, the unit the timestamps are stored in. Callers that want seconds, as the action does, can divide as they do today. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter with no backing field therefore does not change the serialized form. `equals`, `hashCode` and `toString` are built from the four fields and stay as they are. I also update the comment on the timestamp fields, which lists who handles the null case, so that it names the new accessor.

For examples: with `startedTimestamp` 1000 and `endedTimestamp` 61000, the accessor gives 60000. With the start set to 1000 and the end still null, it gives null. With both null, as in a freshly built record whose status is only set to NOT_RUN, it also gives null. Equal timestamps give 0, not null. I do not guard against an end earlier than the start. That would be a bookkeeping error elsewhere, and a negative value makes it visible.

A test should cover four cases: both timestamps set, only the start set, neither set, and both equal. It should also confirm that a record holding only the raw fields still marshals to the same XML.

@@ -18,8 +18,8 @@
   String longRunningTaskId;
   AttachActivityTaskStatus status;
   /**
-   * Both timestamps are boxed and may be null, and equals and hashCode handle that case
-   * explicitly.
+   * Both timestamps are boxed and may be null, and equals, hashCode and the elapsed-time accessor
+   * handle that case explicitly.
    */
   Long startedTimestamp;
   Long endedTimestamp;
@@ -38,6 +38,18 @@
 
   public Long getEndedTimestamp() {
     return endedTimestamp;
+  }
+
+  /**
+   * Returns the time in milliseconds between the start and end of the task, or null while either
+   * timestamp is unset, for example before the task runs or while it is still in progress. The
+   * value is derived from the two timestamps and, with FIELD access, is never bound by JAXB.
+   */
+  public Long getDurationMillis() {
+    if (startedTimestamp == null || endedTimestamp == null) {
+      return null;
+    }
+    return endedTimestamp - startedTimestamp;
   }
 
   public void setLongRunningTaskId(String longRunningTaskId) {
